A template whose image URL is only whitespace is reported as an image template, so its link is passed over in favour of an image that cannot load. Such a template should count as a link template, as one with an empty image URL already does.

getType decides between IMAGE_TYPE and LINK_TYPE from imageUrl alone: anything that is neither null nor "" is an image. That emptiness test is too literal. A value made of spaces or a line break has a length above zero, so it passes as an image although it names nothing to fetch. With imageUrl " " and a usable linkUrl, the present condition gives "image". VideoAdView compares the type with "image" and then hands getImageUrl to the image loader, so the usable link probably never gets its turn.

I want the test to ask whether anything is left once the surrounding whitespace is gone. Then " " and "\n" give LINK_TYPE, just as null and "" do, while "a.png" still gives IMAGE_TYPE. A padded value such as " a.png " also stays an image, because trimming is used only for the decision. I put the question in a small private method beside the imageUrl setter, which keeps getType down to the choice between the two kinds.

The other obvious spot is setImageUrl, which could turn a blank value into null as it arrives. I prefer not to. That would change what is stored for anyone reading the URL back, and it would miss a template whose fields are filled without the setter, which is probably how templates parsed from ad data arrive. Deciding at the moment the type is asked for covers both routes and leaves the setter storing exactly what it is given.

The visible difference for a caller is that a whitespace-only imageUrl now yields "link". If linkUrl is missing too, the answer is still LINK_TYPE, and VideoAdView already checks for an empty link. The comments on getType speak of any non-empty imageUrl, so they have to be reworded. A test should pin null, "", " " and "\n" to LINK_TYPE, and both a plain and a padded URL to IMAGE_TYPE, with linkUrl set and unset.

@@ -55,11 +55,13 @@
     /**
      * @return the linkUrl
      */
-    /** IMAGE_TYPE for a template with an image, else LINK_TYPE. */
+    /**
+     * IMAGE_TYPE for a template whose imageUrl holds more than whitespace, else LINK_TYPE.
+     */
     public String getType() {
-        // For example, a null or "" imageUrl gives LINK_TYPE even when linkUrl is also null, and
-        // any non-empty imageUrl gives IMAGE_TYPE whatever linkUrl holds.
-        return imageUrl != null && !imageUrl.isEmpty() ? IMAGE_TYPE : LINK_TYPE;
+        // For example, a null, "" or " " imageUrl gives LINK_TYPE even when linkUrl is also null,
+        // and any other imageUrl gives IMAGE_TYPE whatever linkUrl holds.
+        return hasImage() ? IMAGE_TYPE : LINK_TYPE;
     }
 
     public String getReportUrl() {
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Whether imageUrl names anything to load; spaces and line breaks alone do not count. The
+     * stored value is left as it is.
+     */
+    private boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
      * A mutable width and height pair; unlike Position, it has setters.
      */
     public static class Size {
